Binding a primary type to a secondary type offers no way to say which registration is meant. When the same primary type is registered several times under different qualifiers, a caller cannot choose one of them and still receive it as the secondary type. Allow a qualifier to be given when binding, for Kotlin and Java callers, and leave binding without a qualifier as it is.

The present `bind` hands `primary.kotlin`, `secondary.kotlin` and `parameters` to `getKoin().bind`, and nothing in that call identifies one registration among several of the same primary type. Koin lets a module register one class repeatedly under different qualifiers, so this is a real gap. A caller who needs a particular registration has to resolve the primary type separately and cast the result by hand, which is the work `bind` is meant to take over.

I want a separate overload with a required `Qualifier`, placed between `secondary` and `parameters`. Putting an optional qualifier in front of `parameters` in the existing function would change the signature that callers passing `parameters` by position compile against. Putting it last would break Kotlin calls that pass `parameters` as a trailing lambda. With a separate overload, the existing function body does not change, and `@JvmOverloads` lets Java callers leave out `parameters` in the qualified form too. One source-level detail needs checking: a Java call that passes a literal `null` as the third argument would become ambiguous between the two overloads. The uses I know of go through `get`, `inject` and `getKoin`, so such a call is unlikely.

`getKoin().bind` receives no qualifier today, so the new overload resolves the primary type with `get(primary, qualifier, parameters)` and then passes the instance to `secondary.cast`. I prefer this to searching Koin's registry directly, because it keeps the choice of registration in Koin's ordinary lookup. There is one difference in meaning: the new path only requires the instance to be of the secondary type, whereas Koin's own `bind` probably also expects the definition to declare that type. For a caller who names the exact registration, the weaker requirement is reasonable.

Take a class `FileStore` that implements `Closeable` and is registered under `named("disk")` and `named("memory")`. Today `bind(FileStore::class.java, Closeable::class.java)` carries neither name, so the caller has no say in which store comes back. With the overload, adding `named("disk")` as the third argument returns the disk store typed as `Closeable`. If the secondary type is `Runnable`, which `FileStore` does not implement, `secondary.cast` throws `ClassCastException`. I choose that over returning null because a wrong pairing of types is a wiring mistake and should show up where it is made. For the same reason the overload returns a non-null `S`, and its KDoc names the exception.

The KDoc of the existing `bind` should also point to the overload, otherwise a reader may not notice that a qualified form exists. A test should register two instances of one class under different qualifiers and check that each qualifier yields its own instance through the secondary type. It should also pin down the `ClassCastException` for an unrelated secondary type, check that `parameters` reaches the definition, and confirm that a two-argument call still resolves to the existing function.

@@ -34,6 +34,8 @@
     /**
      * 绑定指定类的实例到指定的绑定类型上。
      *
+     * 此函数不区分限定词；需要按限定词选择主类型的实例时，请使用带 [Qualifier] 参数的重载。
+     *
      * @param primary 主类型，用于查找已注册的实例。
      * @param secondary 绑定类型，返回的实例以该类型提供。
      * @param parameters 可选参数，一个参数函数，用于初始化绑定时的配置参数。
@@ -53,6 +55,32 @@
             primary.kotlin, secondary.kotlin,
             parameters
         )
+    }
+
+    /**
+     * 按限定词查找主类型的实例，并以指定的绑定类型提供。
+     *
+     * 同一主类型以不同限定词注册了多个实例时，使用此重载来选择其中一个。
+     *
+     * @param primary 主类型，用于查找已注册的实例。
+     * @param secondary 绑定类型，返回的实例以该类型提供。
+     * @param qualifier 限定词，用于标识主类型的哪一个注册。
+     * @param parameters 可选参数，一个参数函数，用于获取实例时的配置参数。
+     * @return 返回以绑定类型提供的实例。
+     * @throws ClassCastException 如果找到的实例不属于绑定类型。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <P : Any, S : Any> bind(
+        primary: Class<P>,
+        secondary: Class<S>,
+        qualifier: Qualifier,
+        parameters: (() -> DefinitionParameters)? = null
+    ): S {
+        // Koin's bind is called without a qualifier, so resolve the qualified primary type first
+        // and then cast the instance to the secondary type.
+        val instance = get(primary, qualifier, parameters)
+        return secondary.cast(instance)
     }
 
     /**
